The lesson query builder can only test two columns, lesson id and user id, and only for equality. There is no way to pick a user's lessons by course or by download status, to match any of several statuses at once, to express "this or that", or to find rows where a column such as the file path is empty (SQL NULL). Passing null to an equality test quietly matches nothing. Callers that need such lists must load everything and filter in memory. The builder should express these queries directly, and existing equality queries must behave exactly as they do now.

Today the query side of this DAO is thin. `Properties` exposes only `LessonId` and `Localuid`. Every `Property` has one operator, `eq`, which builds a `WhereCondition` of the form "column = ?" with its value run through `String.valueOf`. `QueryBuilder.list()` joins the conditions with AND and hands SQLite one parameter per condition. That works for the two lookups the program makes now: all lessons of a user, and the one lesson of a user with a given lesson id.

The table has more columns than that. It stores course_id, course_title, title, lesson_url, file_path, android_size and download_status, and none of them can be queried. A download screen that wants "this user's lessons in course 12 that are still downloading" has to call `list()` for the user and filter the result in Java. That pulls every row of the user through a cursor.

The null case is worse because it fails without any sign. `eq` documents that a null value becomes the text "null". So `Properties.FilePath.eq(null)`, if the property existed, would build "file_path = ?" with the parameter "null". That matches no row whose file_path is really NULL. It only matches the odd row that stores the four characters. A caller looking for lessons with no file yet would get an empty list and take it as a true answer.

The cause is structural, not just a missing constant. `WhereCondition` holds exactly one `sql` string and one `arg` string. `list()` sizes its parameter array with `conditions.size()`. So every condition must have exactly one placeholder. An IN test needs as many placeholders as values, and an IS NULL test needs none. Neither fits that shape. The first real step is to let a condition carry any number of parameters, zero included.

So `WhereCondition` gets a `String[] args` and a varargs constructor. The existing `eq` call, which passes one string, still compiles and yields a one-element array, so equality conditions keep exactly their current SQL and parameter. `list()` then builds its parameters as a list, appending each condition's `args` in the order the conditions were added. That order matches the order of placeholders in the joined selection. The selection stays null when there are no conditions. It has to test `conditions.isEmpty()` rather than the parameter count, because a single `isNull()` condition brings SQL but no parameters. Testing the parameter count would wrongly drop it and return every row.

On top of that, `Property` gains four operators. `notEq` builds "column <> ?". `in` takes values or a collection and builds "column IN (?, ?, …)" with one parameter per value. `isNull` and `isNotNull` build the null tests with no parameters. I leave `eq(null)` as it is: the Kotlin and Java callers rely on `eq`, and changing what it sends would be a quiet behaviour change outside this request. Instead its comment points to `isNull()` for real NULL tests. `notEq` gets its own caveat in a comment: a NULL column is neither equal nor unequal in SQL, so such rows never match "<>". A caller who wants them has to add an `isNull` branch.

For "this or that" I add `or` to `QueryBuilder`, the greenDAO-like place callers would look for it. It takes at least two conditions, joins their SQL with OR inside brackets, and concatenates their parameters in the same order. The brackets matter. Without them, `where(Localuid.eq(u), or(DownloadStatus.eq(1), FilePath.isNull()))` would read as "localuid = ? AND download_status = ? OR file_path IS NULL", and that would leak other users' rows. None of the operators produce a bare AND, so the parts inside an OR need no brackets of their own. Nested `or` results are already bracketed. `or` cannot be static, because `QueryBuilder` is an inner class, and that fits the existing `dao.queryBuilder()` pattern anyway.

I considered taking a raw SQL string with parameters, a `whereRaw`. It is the smallest change, but it puts column names and placeholder counting back on every caller, and the whole point of `Properties` is to avoid that. I also considered `gt`/`lt` on `AndroidSize`. But every value here goes to SQLite as text. Whether "android_size > ?" compares numerically depends on the column's declared affinity in the helper's schema, which still has to be checked. I leave ordering comparisons out for now rather than ship something that might sort "9" above "10".

The same affinity point touches `in` and `eq` on `DownloadStatus`. If download_status is declared INTEGER, as `getInt` in `read` suggests it probably is, SQLite applies numeric affinity to the text parameter. Then "2" compares equal to 2. If the column were typeless, the comparison would be text against integer and nothing would match. The existing comment on `eq` already warns that numbers compare as text, so this is not new risk. A test should pin it down against the real schema.

Edge cases: `in()` with no values. "column IN ()" is accepted by SQLite as always false, but I would rather not depend on that. An empty list then yields the condition "0", which matches no row, and the method comment states it. A caller that builds the status list dynamically then gets an empty result instead of an exception or every row. `in` with a null element maps it to "null" just as `eq` does, and the comment on `eq` already covers that. The `Collection` overload only forwards `toArray()`, so a `List<Integer>` and an `Integer[]` behave the same. Overload resolution picks the collection method for collections and the varargs method for arrays.

Some concrete values. Today `where(LessonId.eq("9"), Localuid.eq("u1"))` gives "lesson_id = ? AND localuid = ?" with ["9", "u1"]. After the change it gives exactly the same, since `eq` is untouched and its single argument flattens to one parameter. A new query, `where(DownloadStatus.in(1, 2), Localuid.eq("u1"))`, gives "download_status IN (?, ?) AND localuid = ?" with ["1", "2", "u1"]. Under the present lines this could not even be expressed. `where(FilePath.isNull())` gives "file_path IS NULL" with an empty parameter array, where today the best available route, an `eq(null)`, would give "file_path = ?" with ["null"] and no match.

The new `Properties` constants name every stored column, plus `Id` for "_id", using the same strings that `values` and `read` use. A column rename then stays a local concern. `LessonId` and `Localuid` keep their names and columns, so `LessonDBModel` and `VipPlayBackFragment`, which build their queries from exactly those two, compile unchanged and produce the same SQL. `unique()` still delegates to `list()`, so it inherits all the new conditions for free.

The comments have to follow. The file header says "each eq makes a placeholder condition with its value as text". That becomes a description of conditions carrying zero or more text parameters, with OR groups. The class javadoc mentions OR groups. The example in `list()` stops claiming one parameter per condition, which would be false after this. A new import of `java.util.Collection` serves the overload.

Tests should pin down the exact selection and parameter array for an `in` plus `eq` mix, to guard parameter order. They should cover the bracketing of `or` next to an AND condition, checking that another user's row with a NULL file_path is not returned. They should check that an `isNull`-only query filters rather than returning everything, and that `in()` with no values returns an empty list. They should also check that the two existing equality queries return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Persists LessonDb rows and reads them back through a small query builder: Properties name
- * columns, each eq makes a placeholder condition with its value as text, and list joins the
- * conditions with AND and passes the values as parameters. Rows are matched by _id for update and
+ * columns, each condition carries its values as text placeholders (none for the null tests), or
+ * groups conditions in brackets, and list joins the conditions with AND and passes all values as
+ * parameters in order. Rows are matched by _id for update and
  * delete, so a lesson must carry the id that insert or a query set.
  */
 package com.galtabex.vip.lesson.db;
@@ -12,18 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads and writes LessonDb rows in the "lesson" table; queries are built from Properties
- * conditions, whose values go to SQLite as parameters.
+ * conditions, optionally grouped with or, whose values go to SQLite as parameters.
  */
 public class LessonDbDao {
 
     /** The columns that queries can test. */
     public static class Properties {
+        public static final Property Id = new Property("_id");
         public static final Property LessonId = new Property("lesson_id");
         public static final Property Localuid = new Property("localuid");
+        public static final Property CourseId = new Property("course_id");
+        public static final Property CourseTitle = new Property("course_title");
+        public static final Property Title = new Property("title");
+        public static final Property LessonUrl = new Property("lesson_url");
+        public static final Property FilePath = new Property("file_path");
+        public static final Property AndroidSize = new Property("android_size");
+        public static final Property DownloadStatus = new Property("download_status");
     }
 
     public static class Property {
@@ -35,18 +45,49 @@
 
         public WhereCondition eq(Object value) {
             // The value goes through String.valueOf, so numbers compare as text and a null value
-            // becomes the text "null", not SQL NULL.
+            // becomes the text "null", not SQL NULL; isNull() tests for SQL NULL.
             return new WhereCondition(column + " = ?", String.valueOf(value));
+        }
+
+        /** Rows whose column is NULL never match, since NULL is neither equal nor unequal. */
+        public WhereCondition notEq(Object value) {
+            return new WhereCondition(column + " <> ?", String.valueOf(value));
+        }
+
+        /** Matches any of the values, each compared as text; with no values nothing matches. */
+        public WhereCondition in(Object... values) {
+            if (values.length == 0) {
+                return new WhereCondition("0");
+            }
+            String[] args = new String[values.length];
+            StringBuilder sql = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(values[i]);
+            }
+            return new WhereCondition(sql.append(")").toString(), args);
+        }
+
+        public WhereCondition in(Collection<?> values) {
+            return in(values.toArray());
+        }
+
+        public WhereCondition isNull() {
+            return new WhereCondition(column + " IS NULL");
+        }
+
+        public WhereCondition isNotNull() {
+            return new WhereCondition(column + " IS NOT NULL");
         }
     }
 
     public static class WhereCondition {
         final String sql;
-        final String arg;
-
-        WhereCondition(String sql, String arg) {
+        final String[] args;
+
+        WhereCondition(String sql, String... args) {
             this.sql = sql;
-            this.arg = arg;
+            this.args = args;
         }
     }
 
@@ -64,19 +105,39 @@
             return this;
         }
 
+        /**
+         * Joins conditions so that at least one must hold; the result is bracketed and is passed to
+         * where() like any other condition, so it combines with the others by AND.
+         */
+        public WhereCondition or(WhereCondition first, WhereCondition second, WhereCondition... more) {
+            List<WhereCondition> parts = new ArrayList<>();
+            parts.add(first);
+            parts.add(second);
+            parts.addAll(Arrays.asList(more));
+            StringBuilder sql = new StringBuilder("(");
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sql.append(i == 0 ? "" : " OR ").append(parts.get(i).sql);
+                args.addAll(Arrays.asList(parts.get(i).args));
+            }
+            return new WhereCondition(sql.append(")").toString(), args.toArray(new String[0]));
+        }
+
         public List<LessonDb> list() {
             StringBuilder where = new StringBuilder();
-            // One parameter per condition; e.g. LessonId.eq("9") and Localuid.eq("u1") give
-            // "lesson_id = ? AND localuid = ?" with ["9", "u1"].
-            String[] args = new String[conditions.size()];
-            for (int i = 0; i < args.length; i++) {
+            // Each condition brings as many parameters as it has placeholders; e.g.
+            // DownloadStatus.in(1, 2) and Localuid.eq("u1") give
+            // "download_status IN (?, ?) AND localuid = ?" with ["1", "2", "u1"].
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
                 where.append(i == 0 ? "" : " AND ").append(conditions.get(i).sql);
-                args[i] = conditions.get(i).arg;
+                args.addAll(Arrays.asList(conditions.get(i).args));
             }
             List<LessonDb> lessons = new ArrayList<>();
             // With no conditions the selection is null and every row comes back; rows are always
             // ordered by _id.
-            try (Cursor c = db().query("lesson", null, args.length == 0 ? null : where.toString(), args, null, null, "_id")) {
+            try (Cursor c = db().query("lesson", null, conditions.isEmpty() ? null : where.toString(),
+                    args.toArray(new String[0]), null, null, "_id")) {
                 while (c.moveToNext()) {
                     lessons.add(read(c));
                 }
